In fade mode the fade delay is never used for the slider: dragging sends live commands, and the release sends a plain command, so the light jumps to the new level even though the user has set a delay. Let a control ask for a faded slider by setting its "slideDelay" element to 1, next to "delay" set to 1. With a delay above 0, the light should then hold its level during the drag and fade to the released level. Undo and redo of that slide should fade too. Controls without the element must behave as they do today.

The release handler ends with MessageHelper.sendNormalCmd(device, item.cmd, it, 0, 0, true). That call carries the released level but not FullCmdUtil.dimDelay, so a delay that the user has set has no influence on the slider. The function that does send the delay is sendCmd, whose payload is the level followed by dimDelay. It takes only a Boolean today, and the level always comes from seek.process.

Replacing the call on release alone is not enough. While the finger moves, the slide callback sends live commands whenever more than device.commandGapTime has passed since the last one. By the time of the release the light is therefore already at or near the final level, and a fade that starts there has almost nothing left to cover. A faded slider has to suppress the live commands as well as change the last one.

This changes how the slider feels, because the light no longer follows the finger. Some users want exactly that for a cue, while others rely on the live preview to find a level. I therefore do not tie it to showDelay, which existing controls already set through their "delay" element. A separate "slideDelay" element that defaults to 0 leaves the choice to the control's definition, and a control that lacks the element keeps the plain commands.

I read the new element in initView directly after showDelay, and only when showDelay is 1. At that point the code is already inside the fade-mode branch with mDevice.source equal to 0. That is the right scope, because the next statement hands the delay and showDelay to seek.showFade. A control that sets "slideDelay" without "delay" would probably give the user no delay to adjust, so I ignore the element there.

The decision also depends on the delay itself. With FullCmdUtil.dimDelay at 0 there is nothing to fade, and losing the live preview would be a pure loss. I put both conditions in one small function, isSlideFade, which returns true only when slideDelay is 1 and dimDelay is above 0. It reads dimDelay at the moment of the call, so a delay that changes after the row is mounted takes effect on the next slide without another initView.

Take a device with commandGapTime 100, a dimDelay of 3 and a drag from 20 to 80. Under the present lines, any movement that comes more than 100 ms after the last send passes the time check and produces a live command, and the release then sends 80 as a plain command without the 3. With "slideDelay" at 1, no movement passes the check, and the release calls sendCmd(true, 80), which sends level 80 together with delay 3. If dimDelay is 0 instead, isSlideFade is false and both steps work as they do now.

Only the sending is held back during the drag. FullCmdUtil.setCmdValue still runs for every movement, because it stands before the time check, so the command state keeps following the slider. The release handler also registers its undo step through onFastCommand and resetTemp before the final send, and that order stays the same.

Undo needs its own care. The step's doOnApply reads the level from the control's "item" element and sends it with a plain command. If the slide fades but its undo jumps, the two directions feel inconsistent, so undo and redo should take the same route as the release. They cannot rely on seek.process, however. After a slide from 20 to 80, the seek view probably still holds 80 when the step is applied, and sendCmd(true) would then send 80 again instead of 20.

For that reason I give sendCmd a second parameter, level, with seek.process as its default. Existing calls that pass only the Boolean compile unchanged and still send the current process. The release and the undo step pass their own level explicitly. Changing the parameter to a plain level would also work, but then every existing call would have to choose between the process and 0 itself, which is more change than this feature needs.

Zero and negative levels go through the toggle argument. A release at 0 calls sendCmd(false, 0), so the light fades down to 0. In fade mode the sign carries on and off, so an undo step can restore an item of "-60", meaning off with 60 remembered. There dim > 0 is false and the level sent is 0. The plain branch keeps dim.toCommandDim(), and setCmdValue still receives that converted value in both branches.

Two comments need attention. The one above doOnApply says that the level is replayed as a forced command, which is no longer the whole story once a faded slide can be replayed, so it has to mention the fade. The comment on sendCmd should explain where the level comes from. ProcessFactory creates this class as DimProcess() without arguments, and that keeps working because the new state is a private field with a default of 0.

A test should pin down four cases. Without "slideDelay", a drag and release produce the same plain commands as before. With "slideDelay" and "delay" at 1 and a dimDelay of 3, the drag sends nothing and the release sends the level with 3. With the same elements and a dimDelay of 0, live commands are still sent. Finally, undoing a slide from 20 to 80 must send 20 with the delay, even while the seek view reports 80. MessageHelper appears to be a shared object, so recording what it sends may need a mock, which still has to be checked.

@@ -5,7 +5,9 @@
  * and the item's "item" element, sends a command and registers an undo step with the device's
  * redoAndUndoManger. In fade mode the sign of FullCmdUtil.dim carries on/off, and sendCmd packs
  * the level and fade delay together for group, Netrix or plain devices. mount must run first,
- * because it sets the lateinit fields.
+ * because it sets the lateinit fields. A control whose "slideDelay" element is 1 also fades on the
+ * slider: the light holds its level during the drag and then fades to the released level over
+ * FullCmdUtil.dimDelay.
  */
 package com.mimerex.index.adapter.process
 
@@ -42,6 +44,13 @@
      * makes toggling go through sendCmd with the fade delay instead of the plain command.
      */
     private var showDelay = 0
+
+    /**
+     * Holds the "slideDelay" element, read only when showDelay is 1; a value of 1 makes the slider
+     * send the released level with the fade delay instead of live commands. isSlideFade combines
+     * it with the current delay.
+     */
+    private var slideDelay = 0
     private var isInEffect = true //即时生效
     /**
      * Assigned in initView; the listeners and sendCmd read its process as the current level.
@@ -75,6 +84,10 @@
             isInEffect = false //非即时生效
             if (mDevice.source == 0) {
                 showDelay = item.elements.getItem("delay", 0)
+                // A faded slider uses the delay set on this row, so it needs the delay control.
+                if (showDelay == 1) {
+                    slideDelay = item.elements.getItem("slideDelay", 0)
+                }
 
                 seek.showFade(FullCmdUtil.dim > 0, FullCmdUtil.dimDelay, FullCmdUtil.dim, showDelay)
             }
@@ -173,7 +186,9 @@
                 FullCmdUtil.setCmdValue(item.controlName, it)
 
                 val time = System.currentTimeMillis() - lastSendTime
-                if (time > device.commandGapTime) {
+                // A faded slide sends nothing until the release; live commands would already move
+                // the light to the new level and leave nothing to fade.
+                if (!isSlideFade() && time > device.commandGapTime) {
                     // Live commands are throttled; with commandGapTime 100 and only 60 ms since
                     // the last send, this change is not sent, and onEnd then sends the released
                     // value anyway.
@@ -202,19 +217,26 @@
                  * 自定义指令精确撤销开始
                  */
                 val optionStep = NormalOptionStep().apply {
-                    // Undo or redo replays the level stored in the control's "item" element,
-                    // converted with toCommandDim, as a forced command.
+                    // Undo or redo replays the level stored in the control's "item" element. A
+                    // faded slide is replayed with the fade delay; otherwise the level is
+                    // converted with toCommandDim and sent as a forced command.
                     doOnApply = { control ->
                         val dim = control.elements.getItem("item", 0)
                         FullCmdUtil.setCmdValue(control.controlName, dim.toCommandDim())
-                        MessageHelper.sendNormalCmd(
-                            device,
-                            control.cmd,
-                            dim.toCommandDim(),
-                            0,
-                            0,
-                            true
-                        )
+                        if (isSlideFade()) {
+                            // The level is passed on because the seek view may still hold the
+                            // value that is being undone.
+                            sendCmd(dim > 0, dim)
+                        } else {
+                            MessageHelper.sendNormalCmd(
+                                device,
+                                control.cmd,
+                                dim.toCommandDim(),
+                                0,
+                                0,
+                                true
+                            )
+                        }
                     }
                 }
                 if (isInEffect) {
@@ -231,7 +253,13 @@
                 device.redoAndUndoManger?.onFastCommand(item, optionStep)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
 
-                MessageHelper.sendNormalCmd(device, item.cmd, it, 0, 0, true)
+                if (isSlideFade()) {
+                    // No live command went out during the drag, so the light can fade from its old
+                    // level to the released one.
+                    sendCmd(it > 0, it)
+                } else {
+                    MessageHelper.sendNormalCmd(device, item.cmd, it, 0, 0, true)
+                }
             }
         )
         // On and off keep the level and store the state in its sign, so toggling back on restores
@@ -310,12 +338,22 @@
     }
 
     /**
+     * True when a slider change should fade: the control asks for it with its "slideDelay" element
+     * and a fade delay is set. With a delay of 0 there is nothing to fade, so the slider keeps its
+     * live commands.
+     */
+    private fun isSlideFade(): Boolean {
+        return slideDelay == 1 && FullCmdUtil.dimDelay > 0
+    }
+
+    /**
      * Sends the level, or 0 when off, with FullCmdUtil.dimDelay as a fade transition; nothing is
-     * sent when the device address is empty.
-     */
-    private fun sendCmd(toggle: Boolean) {
+     * sent when the device address is empty. The level defaults to the current process of the seek
+     * view; the slider release and its undo step pass their own.
+     */
+    private fun sendCmd(toggle: Boolean, level: Int = seek.process) {
         val args = if (toggle) {
-            seek.process
+            level
         } else {
             0
         }
